On first launch the entry screen sends the device registration request and then checks the saved account at once, without waiting for the reply. If registration fails, the login and register buttons still work, so a user can reach the login or sign-up pages on a device that has no code. A failed request shows no message at all. Registration should finish before the screen moves on. Every failure should show the network error message. Tapping login or register on an unregistered device should try registration again and open the page only once it succeeds. Saved accounts must still get in when offline.

Today `onCreate` hides both buttons and then calls `registDevice()` and `relogin()` one after the other. The comment there says so openly: the account check does not wait for or use the registration result. `registDevice()` reads `AccountKeeper.getRegCode()`. If the code is missing, empty or "0" and the network is up, it fires a `RegistDeviceRequest` and returns. `relogin()` then runs straight away and either jumps to `MainSlidingActivity` or shows the buttons. Nothing ever looks at whether registration worked.

This causes three visible gaps. First, on a fresh install with a flaky connection, the buttons appear while the request is still out or after it failed. `onLogin` and `onRegist` then start `LoginAndRegistActivity` with no device code stored. The login and register pages probably rely on that code when they talk to the server. Second, `onRequestErr` only calls `e.fillInStackTrace()`, so a request that fails outright is silent. A bad reply, by contrast, toasts `R.string.network_exception`. Third, once registration has failed this screen has no way to retry it, because `registDevice()` is only reached from `onCreate`.

I want registration to be a step that has to finish. The screen should move on only from its result. The account check should run after registration ends, whether it worked or not. The login and register buttons should refuse to open their pages until a code exists, and a tap should trigger a fresh attempt.

One alternative is to block everything until registration succeeds and never show the buttons on failure. That would strand a user who already has a saved account and happens to be offline. Today such a user goes straight to the main screen, because `relogin()` does not care about the code. I keep that path: if registration fails during startup, I still run `relogin()`. A saved MOJI account, or another type with OAuth info, goes home as before. Everyone else sees the buttons. The requirement for a code is enforced only at the point where it matters, the hand-off to `LoginAndRegistActivity`.

The structure follows from that. I pull the "is there a usable code" test out of `registDevice()` into `isDeviceRegistered()`. It keeps the same meaning: empty or "0" counts as unregistered. The old check also tested `"".equals(deviceCode)`, but `TextUtils.isEmpty` already covers that, so I drop it. `registDevice()` now always ends in one of two callbacks on the activity. `onDeviceRegistered()` runs when a code is already stored or the server hands one out. `onRegistFailed()` runs when there is no network, the reply does not start with "0", or the request errors.

To know why registration was started, I add a `mPendingFragment` field. It holds the fragment class name from a button tap. On success, `onDeviceRegistered()` opens that fragment if one is pending, and otherwise falls back to `relogin()`. On failure, `onRegistFailed()` clears the pending tap and shows the buttons again. If nothing was pending, it runs `relogin()` for the startup case. `onLogin` and `onRegist` both go through one `openFragment()` helper. It starts the activity directly when a code exists. Otherwise it records the fragment, hides the buttons so they cannot be tapped twice, and calls `registDevice()`. Starting `LoginAndRegistActivity` moves into `go2LoginAndRegistActivity()`, which keeps the same "fragment" extra, the same class names and the same `finish()`. `LoginAndRegistActivity.changeFragment` therefore receives exactly what it gets today.

Overlapping requests need care. A tap could come while the startup request is still out. That can only happen if the buttons are visible, for example after a resume. I add `mRegistering`, which is set before `doRequest()` and cleared in both callbacks. `registDevice()` returns early while it is set. A tap during an in-flight request then only records `mPendingFragment`, and the running request delivers the result to it. `onResume` also checks `mRegistering` and leaves the buttons hidden while a request is out. Otherwise a resume during the retry would show them again.

The callbacks can arrive after the screen has finished, for instance if the user backed out. I still save a good code in that case, because it is device state and worth keeping. But I skip the navigation and the toasts when `EntryActivty.this.isFinishing()` is true. That way a dead screen does not start `MainSlidingActivity` or `LoginAndRegistActivity`. I qualify the call as `EntryActivty.this`, the same way the file already writes `EntryActivty.this.toast`.

Parsing and storage do not change. A reply of "0\nAB12 " is still stripped with `replaceFirst("0\\n", "")` and trimmed to "AB12", then saved with `AccountKeeper.saveRegCode`. After saving, I re-check `isDeviceRegistered()` instead of trusting the reply. A reply of "0\n" is saved as "" just as before, but it now counts as a failure: it toasts and goes through `onRegistFailed()`. A reply of "0" becomes "0" after trimming, because the pattern needs the newline, and it is treated the same way. Anything that does not start with "0" toasts as it does today. The only new user-visible text is the existing `R.string.network_exception` toast, now also shown from `onRequestErr`. The comment claiming that case shows no toast has to go.

Take a fresh install with no code and the network up. Today the request starts, `relogin()` finds no account, and the buttons show at once. Tapping login opens the login page whether or not the request ever succeeds. After the change the buttons stay hidden until the reply comes. If the reply is "0\nAB12 ", "AB12" is stored, `relogin()` runs and the buttons appear. Tapping login then opens `LoginFragment` directly.

Now take the same device with the network down and no saved account. Today the toast shows, the buttons appear, and login opens anyway. After the change the toast shows, `onRegistFailed()` runs `relogin()`, and the buttons appear. Tapping login hides them and tries again. With still no network, that is another toast and the buttons come back. Once the network returns, the next tap registers and opens the login page. If that offline device has a saved MOJI account, both old and new code go to the main screen.

For a device that already has a code, the flow is unchanged. `registDevice()` sees the code, calls `onDeviceRegistered()`, and with nothing pending that is just `relogin()`, the same work `onCreate` did before. The button taps open their pages immediately, as today.

I also fold the two `setVisibility(View.INVISIBLE)` calls in `onCreate` into a `hideBtns()` helper, since the retry path needs the same thing. The header comment and the `onCreate` comment describe the old parallel behaviour, so they are rewritten to match.

A test should pin down a few cases. Without a code, `relogin()` must not run before the request callback fires. A failed request must toast and still send a saved account home. A tap on an unregistered device must hide the buttons and start exactly one request, even when tapped twice. A "0\n" reply must count as failure. And `onResume` during an in-flight request must not show the buttons.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that hides the login and register buttons, asks the server for a device code if
- * none is stored, then checks the saved account. A usable account jumps straight to the main
- * screen, and this screen finishes. Otherwise the buttons are shown, and each one opens
- * LoginAndRegistActivity with the name of the fragment to display. After this screen has been
- * paused, a later resume always shows the buttons again.
+ * Launch screen that hides the login and register buttons and, if no device code is stored, asks
+ * the server for one before checking the saved account. A usable account jumps straight to the
+ * main screen, and this screen finishes. Otherwise the buttons are shown. A tap on either one
+ * first retries the device registration if it is still missing, then opens LoginAndRegistActivity
+ * with the name of the fragment to display. After this screen has been paused, a later resume
+ * shows the buttons again unless a registration is in flight.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -27,6 +28,10 @@
 	private Button mLoginBtn;
 	private Button mRegistBtn;
 	private boolean mIsResume = false;
+	// Class name of the fragment to open once the pending device registration succeeds.
+	private String mPendingFragment;
+	// True while a registration request is in flight, so taps and resumes do not start another.
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,66 +42,123 @@
 
 		// 一开始隐藏按钮，如果已有登录账号，就直接进入主页。
 		// 否则显示按钮。
-		mLoginBtn.setVisibility(View.INVISIBLE);
-		mRegistBtn.setVisibility(View.INVISIBLE);
-		// 先注册设备
+		hideBtns();
+		// 先注册设备，注册结束后再检查账号。
+		// A device that already has a code checks the account at once.
 		registDevice();
-		// The account check does not wait for or use the registration result.
-		relogin();
 	}
 
 	/**
 	 * 注册设备
 	 */
 	private void registDevice() {
+		// Any stored code skips the request entirely.
+		if (isDeviceRegistered()) {
+			onDeviceRegistered();
+			return;
+		}
+		// The running request reports to onDeviceRegistered or onRegistFailed when it ends.
+		if (mRegistering) {
+			return;
+		}
+		if (Util.isNetworkAvailable(this)) {
+			mRegistering = true;
+			RegistDeviceRequest request = new RegistDeviceRequest(new RequestCallback<String>() {
+
+				@Override
+				public void onRequestSucceed(String resp) {
+					mRegistering = false;
+					// A success reply starts with "0". The first "0" plus newline is removed
+					// and the rest is trimmed, so "0\nAB12 " is stored as "AB12". A reply that
+					// leaves no usable code, or any other reply, shows the network error toast.
+					if (!TextUtils.isEmpty(resp) && resp.startsWith("0")) {
+						String regCode = resp.replaceFirst("0\\n", "").trim();
+						AccountKeeper.saveRegCode(regCode);
+					}
+					if (EntryActivty.this.isFinishing()) {
+						return;
+					}
+					if (isDeviceRegistered()) {
+						onDeviceRegistered();
+					} else {
+						EntryActivty.this.toast(R.string.network_exception);
+						onRegistFailed();
+					}
+				}
+
+				@Override
+				public void onRequestErr(Throwable e) {
+					e.fillInStackTrace();
+					mRegistering = false;
+					if (EntryActivty.this.isFinishing()) {
+						return;
+					}
+					EntryActivty.this.toast(R.string.network_exception);
+					onRegistFailed();
+				}
+			});
+			request.doRequest();
+		} else {
+			toast(R.string.network_exception);
+			onRegistFailed();
+		}
+	}
+
+	private boolean isDeviceRegistered() {
 		String deviceCode = AccountKeeper.getRegCode();
-		// A missing, empty or "0" code counts as unregistered. Any other stored code skips the
-		// request entirely.
-		if (TextUtils.isEmpty(deviceCode) || "0".equals(deviceCode) || "".equals(deviceCode)) {
-			if (Util.isNetworkAvailable(this)) {
-				RegistDeviceRequest request = new RegistDeviceRequest(new RequestCallback<String>() {
-
-					@Override
-					public void onRequestSucceed(String resp) {
-						// A success reply starts with "0". The first "0" plus newline is removed
-						// and the rest is trimmed, so "0\nAB12 " is stored as "AB12". Any other
-						// reply shows the network error toast.
-						if (!TextUtils.isEmpty(resp) && resp.startsWith("0")) {
-							String regCode = resp.replaceFirst("0\\n", "").trim();
-							AccountKeeper.saveRegCode(regCode);
-						} else {
-							EntryActivty.this.toast(R.string.network_exception);
-						}
-					}
-
-					@Override
-					public void onRequestErr(Throwable e) {
-						// A failed request shows no toast, unlike a bad reply.
-						e.fillInStackTrace();
-					}
-				});
-				request.doRequest();
-			} else {
-				toast(R.string.network_exception);
-			}
+		// A missing, empty or "0" code counts as unregistered.
+		return !(TextUtils.isEmpty(deviceCode) || "0".equals(deviceCode));
+	}
+
+	private void onDeviceRegistered() {
+		if (mPendingFragment != null) {
+			String fragment = mPendingFragment;
+			mPendingFragment = null;
+			go2LoginAndRegistActivity(fragment);
+		} else {
+			relogin();
+		}
+	}
+
+	private void onRegistFailed() {
+		if (mPendingFragment != null) {
+			// The tap is dropped and the buttons come back for another try.
+			mPendingFragment = null;
+			showBtns();
+		} else {
+			// Startup still checks the saved account, so a stored login gets in offline.
+			relogin();
 		}
 	}
 
 	public void onLogin(View v) {
+		openFragment(LoginFragment.class.getName());
+	}
+
+	public void onRegist(View v) {
+		openFragment(RegistForPhoneFragment.class.getName());
+	}
+
+	private void openFragment(String fragment) {
+		if (isDeviceRegistered()) {
+			go2LoginAndRegistActivity(fragment);
+			return;
+		}
+		// Without a device code the page waits for a new registration attempt. The buttons stay
+		// hidden meanwhile so a second tap cannot start another request.
+		mPendingFragment = fragment;
+		hideBtns();
+		registDevice();
+	}
+
+	private void go2LoginAndRegistActivity(String fragment) {
 		Intent intent = new Intent(this, LoginAndRegistActivity.class);
 		// The "fragment" extra holds a class name that LoginAndRegistActivity.changeFragment
 		// matches to pick the page.
-		intent.putExtra("fragment", LoginFragment.class.getName());
+		intent.putExtra("fragment", fragment);
 		startActivity(intent);
 		// Finishing here drops this screen from the back stack. LoginAndRegistActivity starts it
 		// again when the user goes back.
-		finish();
-	}
-
-	public void onRegist(View v) {
-		Intent intent = new Intent(this, LoginAndRegistActivity.class);
-		intent.putExtra("fragment", RegistForPhoneFragment.class.getName());
-		startActivity(intent);
 		finish();
 	}
 
@@ -136,6 +198,11 @@
 		mRegistBtn.setVisibility(View.VISIBLE);
 	}
 
+	private void hideBtns() {
+		mLoginBtn.setVisibility(View.INVISIBLE);
+		mRegistBtn.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,7 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mIsResume) {
+		// While a registration is in flight its result decides what is shown.
+		if (mIsResume && !mRegistering) {
 			showBtns();
 		}
 	}
